When a tracking stream ends and the listener decides not to reconnect, a reconnect countdown started by an earlier stream end can keep running. This happens when the user has stopped tracking, when the requester is no longer running, or when the reconnect limit is reached and "service unavailable" is shown. That countdown can still reconnect afterwards, which contradicts the message the user just saw and can revive a stopped tracking session. Every stream end that gives up on reconnecting should leave no reconnect countdown behind. The monitoring log should record when such a countdown was stopped.

The completion listener decides what happens after the tracking stream ends. Only one path schedules a reconnect: trackingStopped must be false, the requester must still be running, and lastEventCode must be below 10. On that path the listener calls cancelReconnectTimer, resets retryCount to 0 and starts a fresh ReconnectCountdownTimer of 10,000 ms with 500 ms ticks. Cancelling first shows that a timer from an earlier stream end can still be alive when a new one ends. The dialog carries a retryCount that is reset before each timer starts, so the timer probably retries while it counts down, and a stream from one of those retries can end before the countdown finishes.

The other three paths do not reconnect, but they also never touch reconnectTimer. The first is trackingStopped being true. The second is the requester not running. The third is lastEventCode reaching 10, where the counter goes back to 0 and "service unavailable" is shown. In each case a countdown started by an earlier finish keeps ticking. When it fires, it probably tries to connect again. After "service unavailable" that means a hidden eleventh attempt. After the user stops tracking it means a reconnect nobody asked for.

The fix belongs where the listener decides to give up, because only this class knows that decision. Cancelling in the dialog's stop code would cover the trackingStopped case at best, and only probably. It would not cover the limit or the stopped requester. I add one small private static helper that takes the dialog. If reconnectTimer is non-null, it calls cancelReconnectTimer, sets reconnectTimer to null, resets retryCount to 0 and returns a "cancelReconnectTimer()\n" line for the log. Otherwise it returns an empty string, so the log only grows when something was actually stopped. This matches how logmsg already records "startTimerTrackingReconnect()\n".

I call the helper in three places. The first is the limit branch, right after the "service_nicht_verfuegbar" log line. The second is a new else branch for a requester that is not running. The third is a new else branch for trackingStopped. The reconnect branch stays exactly as it is, because it already cancels before starting its own timer. The messages, the lastEventCode handling and the order of the four existing log lines do not change. The new log line comes after them, and in the limit case after "service_nicht_verfuegbar".

Calling cancelReconnectTimer is safe. The existing reconnect path calls it unconditionally, including before the very first timer exists, so it must tolerate a missing timer. The null check in the helper decides whether anything is cancelled, reset and logged. Setting reconnectTimer to null afterwards lets the next finish see that nothing is pending. It assumes the field has a timer type that accepts null, which holds since it stores the result of start(). Resetting retryCount mirrors what the reconnect path does before a new countdown, so a later countdown never inherits a stale count.

Take a concrete case. trackingStopped is false, the requester is running, lastEventCode is 10 and a countdown from the previous finish is still pending. Today lastEventCode becomes 0 and the user sees "\n" followed by the service-unavailable string. The old countdown keeps running and probably reconnects once it expires. With the change, the same message is shown and lastEventCode is still 0, but the countdown is cancelled, reconnectTimer is null, retryCount is 0, and the log ends with "service_nicht_verfuegbar\n" then "cancelReconnectTimer()\n". In a second case, trackingStopped is true and no timer is pending. The outcome is unchanged: no message, no extra log line, and the usual onMonitoringStop event.

Three comments have to follow the new behaviour. The class comment should say that a pending countdown is cancelled whenever no reconnect is scheduled. The comment on the not-running case should mention the cancellation. The counter comment should say that reaching 10 also cancels a pending countdown. The log-label comment stays accurate, since those four lines do not change.

A test should build a dialog whose reconnectTimer is set and drive onFinished in each give-up case: trackingStopped true, requester not running, and lastEventCode at 10. In each case it should check that the timer is null, that retryCount is 0 and that the log contains the cancellation line. It should also check that with lastEventCode at 3 a new timer is still started and lastEventCode becomes 4.

@@ -12,7 +12,8 @@
 
 /**
  * Runs when the tracking stream ends. It shows a message unless trackingStopped is set, and
- * always logs onMonitoringStop.
+ * always logs onMonitoringStop. Whenever no new reconnect is scheduled, a countdown left running
+ * by an earlier attempt is cancelled so that it cannot reconnect after the listener gave up.
  */
 public class TrackingMonitorListener implements GsonStreamRequest.CompletionListener {
 
@@ -39,12 +40,12 @@
         if (!tdialog.trackingStopped) {
             String showMsg = tdialog.getString(R.string.verbindung_wurde_getrennt);
 
-            // If the requester is not running, only the disconnect message is shown and no
-            // reconnect is scheduled.
+            // If the requester is not running, only the disconnect message is shown, no
+            // reconnect is scheduled and a pending reconnect countdown is cancelled.
             if (tdialog.trackingRequester.isRunning()) {
                 // lastEventCode counts reconnect attempts. Values 0 to 9 start another attempt. At
-                // 10, the counter resets to 0 and "service unavailable" is shown, so counting
-                // starts fresh on the next finish.
+                // 10, the counter resets to 0, a pending countdown is cancelled and "service
+                // unavailable" is shown, so counting starts fresh on the next finish.
                 if (tdialog.lastEventCode < 10) {
                     final int maxWaitTimeSeconds = 10;
                     tdialog.lastEventCode++;
@@ -58,12 +59,32 @@
                 } else {
                     tdialog.lastEventCode = 0;
                     logmsg += "service_nicht_verfuegbar\n";
+                    logmsg += stopPendingReconnect(tdialog);
                     showMsg = "\n" + tdialog.getString(R.string.service_nicht_verfuegbar);
                 }
+            } else {
+                logmsg += stopPendingReconnect(tdialog);
             }
             tdialog.showError(showMsg);
+        } else {
+            logmsg += stopPendingReconnect(tdialog);
         }
         tdialog.state.logEvent("onMonitoringStop", logmsg);
     }
 
+    /**
+     * Cancels a reconnect countdown that an earlier stream end may have left running, so that no
+     * further attempt follows a stream end that decided not to reconnect. Returns the log line for
+     * the cancellation, or an empty string when no countdown was pending.
+     */
+    private static String stopPendingReconnect(final TrackingDialog tdialog) {
+        if (tdialog.reconnectTimer == null) {
+            return "";
+        }
+        tdialog.cancelReconnectTimer();
+        tdialog.reconnectTimer = null;
+        tdialog.retryCount = 0;
+        return "cancelReconnectTimer()\n";
+    }
+
 }
